The survey screen treats the back button as "leave the survey". Someone on the third page of a survey who presses back to check an earlier answer loses the whole screen instead of returning to the second page. The same happens in a milder form when the system recreates the screen, for example on rotation: the survey starts again at its first address. Back should step through the pages already visited and leave only from the first one, and a recreated screen should reopen the page the user was on, with its earlier pages still reachable.

The back handler today is a single unconditional call: onBackPressed runs this.activity.popFragment(), and its own comment says that the page history of the WebView is not consulted. That is reasonable for a one-page form, but the WebView follows links like any browser, so a survey spread over several pages builds a history that the user has no way to walk. The other half of the problem is in setLayoutView, which receives savedInstanceState and then always ends its setup with this.webView.loadUrl(this.url), whatever the bundle holds.

Both belong to one need, which is keeping the user's place among the survey pages. If I only change the back button, a rotation still throws away the history the button relies on: the user lands on the first page and the next back press leaves. If I only restore the page, back still closes everything. So I treat the history as the thing to preserve, use it in onBackPressed, and carry it across recreation.

For back, WebView already offers what is needed. I ask canGoBack(), and if it is true I call goBack() and return; otherwise the fragment is popped as it is now. Take a user who opens page A, follows a link to B and then to C. Under the present lines one back press on C pops the fragment. Under the new lines the first press shows B, the second shows A, and the third pops the fragment. With a survey that only ever shows A, canGoBack() is false and the first press pops, exactly as today.

I considered keeping my own list of visited addresses, filled from onPageFinished, since that callback is already there. It would be worse: it would have to cope with reloads and with pages reached by going back, and it would duplicate what the WebView records itself. Saving only the current address and loading it after recreation is also tempting, because it is a single string, but it loses the earlier pages, and the back button would then leave from the middle of the survey. WebView's saveState and restoreState cover the current page and the list together.

I save into a Bundle of its own and put that under one key in outState, rather than handing outState straight to saveState. That way the keys the WebView chooses cannot mix with anything the base class probably stores there, and the restore side has a clear question to ask: is the nested bundle present or not. saveState returns null when it has nothing to save, and in that case I store no key at all.

The restore side has to decide between two starts. With a null savedInstanceState, or one without the key, or one the WebView cannot restore from, the survey address is loaded just as now. Only when restoreState returns a history do I skip loadUrl(this.url), because loading it on top would put the first page in front of the one just reopened. For example, if the screen is rotated on page B, the present lines load A again; the new lines reopen B, and a back press from there shows A. The restore happens where loadUrl stands today, after the clients and settings are in place, so the reopened page should also get its closeWindow() function when it finishes loading.

There are moments when no WebView exists. A fragment recreated by the system can be asked to save its state again before its view has been built, so onSaveInstanceState returns early when the field is null. The back handler makes the same check and falls back to popping, which keeps today's result for that case. If the saved state is lost this way, the user simply starts at the survey address again.

Some limits remain and I accept them. saveState keeps pages and not what was typed into a form, so half-filled fields on the current page can still be lost on recreation. A page that forwards to another by script may, when reached by back, forward again and make it hard to leave by that button; whether the real surveys do that has to be checked. Going back to a page that came from a submitted form is left to the WebView's default behaviour, which does not resend the form.

Callers need no change. MainFragment passes retornoPesquisa.url to newInstance and hands the result to activity.replaceFragment, and neither the signature nor the arguments bundle with its "url" entry is touched. I do assume that the base class passes the real savedInstanceState through to setLayoutView; its signature suggests so, but it is worth confirming. The class comment states that a back press pops the fragment, so it has to be brought up to date too.

A test should pin down four things: back with history stays on the screen and shows the previous page; back on the first page pops once; recreation on a second page reopens that page and can still go back; and a first start with no saved state loads the given address. A fifth useful case is a saved bundle without the WebView entry, which must also load the given address rather than leave a blank view.

@@ -2,9 +2,11 @@
  * Shows a page from a URL in a WebView inside a BaseFragment and leaves by popping the fragment
  * off the activity. newInstance stores the URL in a field and in the arguments Bundle, and
  * getFragmentArgs reads it back from there. setLayoutView enables JavaScript, installs a chrome
- * client and a page client, then loads the URL. If the URL is null or empty, it pops the fragment
- * at once instead. After each page load a closeWindow() JavaScript function is injected; when the
- * page calls it, the chrome client pops the fragment. A back press also pops the fragment.
+ * client and a page client, then reopens the saved pages or, without any, loads the URL. If the
+ * URL is null or empty, it pops the fragment at once instead. After each page load a closeWindow()
+ * JavaScript function is injected; when the page calls it, the chrome client pops the fragment. A
+ * back press returns to the previous page and pops the fragment only from the first one. The page
+ * history is kept in the instance state, so it survives a recreation of the fragment.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.pesquisa;
 
@@ -23,6 +25,8 @@
 
 public class PesquisaWebViewFragment extends BaseFragment {
     private static final String TAG = "PesquisaWebViewFragment";
+    // Key of the nested Bundle that holds the WebView's page history in the instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
     private WebView webView;
     private String url;
 
@@ -69,7 +73,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back always pops the whole fragment; the WebView's own page history is not consulted.
+        // Back walks through the visited pages first; only the first page leaves the fragment.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         this.activity.popFragment();
     }
 
@@ -78,6 +86,36 @@
         Bundle args = new Bundle();
         args.putString("url", this.url);
         setArguments(args);
+    }
+
+    /**
+     * Stores the pages visited so far, so that a recreated fragment can reopen the current one and
+     * still go back through the others.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment may be saved again before its view has been built.
+        if (this.webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing to keep.
+        if (this.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Reopens the page saved by onSaveInstanceState together with its history. Returns false when
+     * nothing was restored, and the caller then has to load the URL itself.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && this.webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -109,7 +147,10 @@
                     PesquisaWebViewFragment.this.webView.loadUrl("javascript: function closeWindow() { console.log('closeWindow') }");
                 }
             });
-            this.webView.loadUrl(this.url);
+            // Loading the URL after a restore would put the first page over the reopened one.
+            if (!restoreWebView(savedInstanceState)) {
+                this.webView.loadUrl(this.url);
+            }
             return;
         }
         // Reached only when there is no URL to show, so the fragment removes itself straight away.
